The red-pack open flow cannot tell one open attempt from another. A single timedOut flag is cleared whenever a new request starts. So after an overtime failure and a retry, the first request's late reply is accepted as if it answered the retry. That late reply also stops the retry's countdown, and the view can receive two outcomes. An alarm and a reply that race each other can both reach the view. Each open attempt should produce exactly one outcome, and only the latest attempt of the current registration may drive the overlay. A double tap on retry should not send a second request.

Today the module tracks the state of an open request with one boolean, timedOut. sendReceivedRedPackReq sets it to false, removes and re-adds itself as a FaceTimerManager client, and starts a 6-second countdown. It then sends the request with the single requestCallback instance created when the module is built. When the countdown ends, onAlarm calls receivedCallback.onRequestFailed with the overtime code and only afterwards sets timedOut. RedPackRequestCallback first calls removeClient on the presenter and then drops the reply if timedOut is true. Otherwise it hands the reply to receivedCallback.

This only works if there is never more than one request in flight and the alarm and the reply never overlap. The retry button breaks the first assumption. Take an open attempt whose reply is slow. After 6 seconds onAlarm shows fail_network and sets timedOut to true. The user taps retry, onRetryClicked calls sendReceivedRedPackReq, timedOut goes back to false, and a fresh countdown starts. At 7 seconds the first reply finally arrives. The callback calls removeClient, which now removes the countdown that belongs to the retry. It then sees timedOut false and passes the first reply to onRequestSucceeded, which shows the success animation or a failure for a request the view is no longer waiting on. If the retry's own reply then comes in, the view gets a second outcome. If it never comes in, no alarm fires any more, and the loading dialog shown by the retry is only hidden by that first stale reply. The callback has no way to tell whose reply it is holding.

The second assumption is weaker still. onAlarm calls the failure path before it sets timedOut. A reply delivered on another thread in that window passes the timedOut check, and both outcomes reach the overlay. Nothing makes "this attempt is resolved" a single step.

There is also a cross-registration version of the same problem. register can run again on the same module, and it resets retrying to false. But a reply still owed to the previous registration will drive the new overlay through the same receivedCallback.

My fix gives every open attempt an identity and lets exactly one party claim its outcome. The module keeps currentAttemptId and attemptPending. Once sendReceivedRedPackReq has passed its three precondition checks, it calls a synchronized beginAttempt. That call refuses with -1 while an earlier attempt is still pending. Otherwise it increments the id, marks the attempt pending, clears timedOut and returns the new id. The request is then sent with a fresh RedPackRequestCallback that carries that id. The callback is also stored in the existing public requestCallback field, so that field keeps pointing at the live callback. A synchronized claimAttempt(id) returns true only for the first claim of the latest attempt, and it clears attemptPending in the same step. Both network callbacks and onAlarm go through it, so whichever of reply, transport failure or overtime comes first wins, and the others are dropped.

I considered keeping the flag and only moving the timedOut assignment in onAlarm ahead of the callback. That narrows the race but does not solve the retry case, because a boolean cannot tell an old reply from a new one once a retry has cleared it. I also considered cancelling the old network request on retry. WxpayTdiApiManagerWrapper is only used here through sendAppReqAutoDegrade, and nothing in the file suggests it supports cancelling, so dropping stale replies on arrival is the approach the existing code supports.

The order inside the callbacks matters. Today removeClient comes first, unconditionally, and that is exactly what kills a newer attempt's countdown. With the claim first, a stale reply returns before it touches the timer. Only the winning reply detaches the module from FaceTimerManager. If the alarm fires between a successful claim and removeClient, the alarm's own claim fails and it does nothing. After a claim, attemptPending is false, so in principle a new attempt could begin before removeClient runs. In practice the view only offers retry after receivedCallback has shown the outcome, and that happens after removeClient, so the window is closed by the flow itself.

onAlarm uses claimAttempt(getCurrentAttemptId()). The timer only ever runs for the attempt that started it, because sendReceivedRedPackReq removes and re-adds the client before every countdown. If the attempt is already resolved, or register has abandoned it, the claim fails and nothing is shown. If it succeeds, timedOut is set before the overtime failure is reported. That field stays public and still means "the latest attempt ended by overtime", but replies are no longer dropped on the strength of it, and its comment has to say so.

register gets an abandonAttempt call after it stores the new parameters, followed by a removeClient. abandonAttempt increments the id, so any outstanding callback becomes stale, and clears pending. If an attempt was pending, it also posts hideLoadingDialog, because the reply that would normally hide the dialog will now be dropped. removeClient is already called unconditionally before every addClient, so calling it when the module is not registered is safe.

Double taps on retry get their own guard in onRetryClicked. The click is still reported, so analytics keep counting taps. But if an attempt is pending, the method returns before it sets retrying, shows the loading dialog again or posts EventBus 31001 a second time. sendReceivedRedPackReq also refuses through beginAttempt, which covers any other caller. This is the one change a caller can observe: a second 31001 is no longer posted while a request is in flight, and no duplicate request goes out. The precondition failures for missing authInfo, traceId or params still fail straight through receivedCallback, without starting an attempt, exactly as now.

The initial requestCallback field is still built at construction time, now with attempt id 0 through a constructor overload that keeps the old one-argument signature working. currentAttemptId starts at 0 with nothing pending, so a reply on that instance can never claim anything, and nothing can reach it anyway because every send creates its own callback.

With the new code the earlier example runs differently. Attempt 1 is sent and the alarm at 6 seconds claims it: fail_network is shown and timedOut is true. Retry begins attempt 2 and starts a new countdown. The first reply arrives at 7 seconds carrying id 1, claimAttempt(1) fails because the current id is 2, and the reply is logged and dropped with the countdown left running. Attempt 2 then either replies and claims id 2, or times out and shows fail_network once. A single attempt whose reply arrives in the same instant as the alarm now shows exactly one outcome, whichever claimed first.

The class header, the timedOut and requestCallback comments, the onAlarm comment and the onRetryClicked comment all describe the flag-based behaviour and have to match the claim-based one.

A test should pin down several things. Stale-after-retry: alarm, retry, a late reply for id 1, and the result should be no view call and no removeClient. Reply versus alarm: only one onRequestFailed or onRequestSucceeded per attempt. beginAttempt returns -1 while an attempt is pending. register abandons a pending attempt so its reply is ignored. A double retry tap posts 31001 once.

@@ -5,8 +5,10 @@
  * RedpackEventListener methods, which log report events and post on EventBus. Opening or retrying
  * calls sendReceivedRedPackReq, which starts a 6-second FaceTimerManager countdown and sends the
  * request; RedPackRequestCallback parses the reply and hands it to receivedCallback, which drives
- * viewListener. The shared timedOut flag makes any reply that arrives after onAlarm be dropped,
- * and register must run before any other call because every path reads the fields it stores.
+ * viewListener. Every sent request is an attempt with its own id, and the reply, the transport
+ * failure and the overtime alarm each have to claim that attempt before they reach the view, so
+ * every attempt shows exactly one outcome and replies to superseded attempts are dropped. register
+ * must run before any other call because every path reads the fields it stores.
  */
 package app.payresult.coupon;
 
@@ -96,10 +98,21 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Set by onAlarm and cleared at the start of each request. RedPackRequestCallback drops any
-     * reply while it is true.
+     * Set by onAlarm when it wins the claim for the latest attempt, and cleared when a new attempt
+     * begins. Late replies are dropped by the attempt claim, not by this flag.
      */
     public boolean timedOut = false;
+    /**
+     * Id of the latest open attempt. It grows with every request that gets past the precondition
+     * checks and with every new registration, so replies carrying an older id can be told apart.
+     * Read and written only through the synchronized attempt methods.
+     */
+    public int currentAttemptId = 0;
+    /**
+     * True from the moment an attempt is sent until its outcome has been claimed by the reply, the
+     * transport failure or the overtime alarm. No new attempt starts while it is true.
+     */
+    public boolean attemptPending = false;
     /**
      * False after register and true after the first retry click. It is passed to the view's opened
      * and failed calls.
@@ -236,6 +249,11 @@
         // Each new registration starts outside retry mode.
         this.retrying = false;
 
+        // A reply or alarm still owed to an earlier registration must not drive this one, so any
+        // pending attempt is abandoned and its countdown stopped.
+        abandonAttempt();
+        FaceTimerManager.getInstance().removeClient(this);
+
         if (null != viewListener) {
             viewListener.showRedPackPage();
         }
@@ -418,6 +436,13 @@
                 "wording",
                 String.valueOf(getOperationType()), "", "");
 
+        // A second tap while the previous attempt is still in flight sends nothing. The loading
+        // dialog from the first tap is hidden when that attempt resolves.
+        if (isAttemptPending()) {
+            XlogHelper.logWarnMessage(TAG, "[onRedPackClickRetry] attempt still pending, ignored");
+            return;
+        }
+
         // Stays true for the rest of this registration. The loading dialog shown next is hidden by
         // receivedCallback on either outcome.
         retrying = true;
@@ -499,24 +524,91 @@
     }
 
     /**
-     * Fires when the 6-second countdown from sendReceivedRedPackReq ends. Its code maps to
-     * fail_network, and the failure path hides the loading dialog and shows that reason. Setting
-     * timedOut then makes RedPackRequestCallback drop the late reply.
+     * Fires when the 6-second countdown from sendReceivedRedPackReq ends. It only acts if it can
+     * claim the latest attempt; then it sets timedOut and reports the overtime code, which maps to
+     * fail_network, and the failure path hides the loading dialog and shows that reason. Because
+     * the attempt is claimed, the late reply can no longer claim it and is dropped.
      */
     @Override
     public void onAlarm() {
         XlogHelper.logErrorMessage(TAG, "[timesUp] overtime");
 
+        // The reply may already have claimed the attempt, or a new registration may have abandoned
+        // it. In both cases the alarm shows nothing.
+        if (!claimAttempt(getCurrentAttemptId())) {
+            XlogHelper.logWarnMessage(TAG, "[timesUp] attempt already resolved, ignored");
+            return;
+        }
+
+        this.timedOut = true;
+
         if (null != receivedCallback) {
             receivedCallback.onRequestFailed(268443384, "overtime");
         }
-
-        this.timedOut = true;
     }
 
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Starts a new open attempt and returns its id, or -1 if the previous attempt has not been
+     * resolved yet. A new attempt also clears timedOut.
+     */
+    public final synchronized int beginAttempt() {
+        if (attemptPending) {
+            XlogHelper.logWarnMessage(TAG, "[beginAttempt] attempt still pending:" + currentAttemptId);
+            return -1;
+        }
+
+        currentAttemptId++;
+        attemptPending = true;
+        timedOut = false;
+        return currentAttemptId;
+    }
+
+    /**
+     * Claims the outcome of the given attempt. Returns true only for the first claim of the latest
+     * attempt, so an attempt is resolved exactly once. Claims for older attempts, and second claims
+     * for the latest one, return false.
+     */
+    public final synchronized boolean claimAttempt(int attemptId) {
+        if (attemptId != currentAttemptId) {
+            XlogHelper.logWarnMessage(TAG, "[claimAttempt] stale attempt:" + attemptId
+                    + ", current:" + currentAttemptId);
+            return false;
+        }
+
+        if (!attemptPending) {
+            XlogHelper.logWarnMessage(TAG, "[claimAttempt] attempt already resolved:" + attemptId);
+            return false;
+        }
+
+        attemptPending = false;
+        return true;
+    }
+
+    /**
+     * Makes every outstanding attempt stale. If one was still pending, its loading dialog is
+     * hidden here because the reply that would have hidden it is now dropped.
+     */
+    public final synchronized void abandonAttempt() {
+        if (attemptPending) {
+            XlogHelper.logWarnMessage(TAG, "[abandonAttempt] abandon pending attempt:" + currentAttemptId);
+            hideLoadingDialog();
+        }
+
+        currentAttemptId++;
+        attemptPending = false;
+    }
+
+    public final synchronized int getCurrentAttemptId() {
+        return currentAttemptId;
+    }
+
+    public final synchronized boolean isAttemptPending() {
+        return attemptPending;
     }
 
     /**
@@ -662,6 +754,14 @@
             return;
         }
 
+        // Only one attempt may be in flight. A call made while the previous one is unresolved is
+        // ignored; that attempt's own outcome still reaches the view.
+        final int attemptId = beginAttempt();
+        if (attemptId < 0) {
+            XlogHelper.logErrorMessage(TAG, "[sendReceivedRedPackReq] previous attempt still pending, ignored");
+            return;
+        }
+
         PayResultOperationParams.RedPackParams params = successParams.getActivityInfo().getRedPackParams();
         XlogHelper.logFatal(TAG, "[sendReceivedRedPackReq] sessionId:%s, traceId:%s",
                 SessionManager.getSessionId(), transactionId);
@@ -672,9 +772,8 @@
         chainReporter.setTraceAndSession("red_pack_auth", params.getAuth());
         chainReporter.reportAsync();
 
-        // Clears timedOut, then removes and re-adds this client so that a repeated request is not
-        // registered twice before a fresh 6-second countdown starts.
-        timedOut = false;
+        // beginAttempt has already cleared timedOut. This client is removed and re-added so that a
+        // repeated request is not registered twice before a fresh 6-second countdown starts.
         FaceTimerManager.getInstance().removeClient(this);
         FaceTimerManager.getInstance().addClient(this);
         FaceTimerManager.getInstance().startCountDown(this, 6);//预留6s网络时间，如果网络超过6秒则认为超时
@@ -689,6 +788,10 @@
                 .setOpenid(queryParams.getOpenId())
                 .build();
 
+        // Every attempt gets its own callback carrying the attempt id, so a late reply to an older
+        // attempt can be recognised and dropped.
+        requestCallback = new RedPackRequestCallback(new WeakReference<>(this), attemptId);
+
         // 4988: open red pack request command id
         WxpayTdiApiManagerWrapper.getInstance().sendAppReqAutoDegrade(
                 4988,
@@ -698,7 +801,8 @@
 
     /**
      * Holds only a weak reference, so a pending request does not keep this module reachable. If
-     * the module has been collected, the reply is ignored.
+     * the module has been collected, the reply is ignored. sendReceivedRedPackReq replaces it for
+     * every attempt; the instance built here carries attempt id 0, which can never be claimed.
      */
     public RedPackRequestCallback requestCallback = new RedPackRequestCallback(new WeakReference<>(this));
 
@@ -710,8 +814,18 @@
 
         public WeakReference<PayResultRedpackModule> presenterRef;
 
+        /**
+         * Id of the attempt this callback answers. Only the latest attempt can be claimed.
+         */
+        public int attemptId;
+
         public RedPackRequestCallback(WeakReference<PayResultRedpackModule> ref) {
+            this(ref, 0);
+        }
+
+        public RedPackRequestCallback(WeakReference<PayResultRedpackModule> ref, int attemptId) {
             presenterRef = ref;
+            this.attemptId = attemptId;
         }
 
         @Override
@@ -723,15 +837,17 @@
                 return;
             }
 
-            // Detaches the module from the timer first, so the alarm cannot fire after a reply has
-            // been handled.
+            // Only the first outcome of the latest attempt is handled. A reply to an attempt that
+            // has already timed out, or that a newer attempt or registration has replaced, is
+            // dropped without touching the timer, which may belong to the newer attempt.
+            if (!presenter.claimAttempt(attemptId)) {
+                XlogHelper.logErrorMessage(TAG, "[sendReceivedRedPackReq] onReqSuccess: overtime or stale, attempt:"
+                        + attemptId);
+                return;
+            }
+            // The attempt is resolved, so the alarm is ignored even if it fires before the client
+            // is detached.
             FaceTimerManager.getInstance().removeClient(presenter);
-            // Once onAlarm has reported overtime, the reply is dropped so the view does not
-            // receive a second outcome.
-            if (presenter.timedOut) {
-                XlogHelper.logErrorMessage(TAG, "[sendReceivedRedPackReq] onReqSuccess: overtime");
-                return;
-            }
 
             // A null payload counts as a request failure, which mapErrorToReason turns into
             // fail_req.
@@ -772,13 +888,14 @@
                 return;
             }
 
+            // A transport failure for an attempt that is already resolved or superseded is dropped
+            // for the same reason as a late success, and leaves the newer attempt's timer alone.
+            if (!presenter.claimAttempt(attemptId)) {
+                XlogHelper.logErrorMessage(TAG, "[sendReceivedRedPackReq] onReqFailed overtime or stale, attempt:"
+                        + attemptId);
+                return;
+            }
             FaceTimerManager.getInstance().removeClient(presenter);
-            // A transport failure after the overtime alarm is dropped for the same reason as a
-            // late success.
-            if (presenter.timedOut) {
-                XlogHelper.logErrorMessage(TAG, "[sendReceivedRedPackReq] onReqFailed overtime");
-                return;
-            }
 
             // Transport errors use the request-failed code, which maps to fail_network. The raw
             // error text becomes the report's session field.
